A screen that opens a contract's details cannot find out what the user picked in the filter popup there. The screen can only be opened with a plain start, and the pick never leaves it. Please add `actionStartForResult`, taking the opening activity, the record id, the state flag and a request code. After a pick, the opener should get an OK result carrying the record id under "dataid" and the last picked position under "pickedPosition". If nothing was picked, the result stays cancelled. A pick must survive the screen being recreated. Existing `actionStart` calls must keep working as they do.

The only launcher here is `actionStart`. It builds an intent with "dataid" and "isState" and hands it to `startActivity`. That is one-way: an activity started like this delivers no result to whoever opened it. Inside the screen, the popup callback passes the position to `popClick` on the view model and then dismisses the popup. Nothing on that path touches the activity result, so even an opener that built its own intent and asked for a result would learn nothing about the pick from this code.

Two things are therefore missing, and neither is useful alone. There has to be a way to open the screen that expects an answer, and the callback has to produce that answer. I add `actionStartForResult` beside the existing launcher and have the callback set the activity result. The new launcher takes an `Activity` instead of a `Context`, because `startActivityForResult` belongs to `Activity`. Widening the existing launcher instead would force a cast on a parameter that may legitimately be another kind of context.

Both launchers must write the same two extras, and "dataid" in particular must match the key read when the record is loaded. I don't want that pair of keys written out twice, so the intent construction moves into one private helper that both launchers call. The signature of `actionStart` and the extras it sends stay as they are. The comment above the load call says the key must match the one written in `actionStart`; that stops being accurate once the helper does the writing, so the comment has to name the helper.

The result carries the record id as well as the position. An opener showing several contracts would otherwise have to remember which one it launched, and the id is already at hand in this activity's own intent. The position goes out as the raw index, which is exactly what the popup callback receives. I considered sending the entry's text from `flowStatusText`, but that would tie the result to display wording, and the index is already what the view model works with.

Order matters in the callback. An activity's result is taken at the moment it finishes, so a result set after `finish()` is lost. I don't know that `popClick` never closes the screen for some entry, so I record the pick before calling it. If the view model does finish the activity, the result is already in place. The view model still gets the same position, and the popup is still dismissed after that.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it, for example after a rotation. Without extra work, a user who picks an entry, rotates and presses back would hand the opener a cancelled result. I keep the last position in a field, write it in `onSaveInstanceState`, and set the result again at start-up when a saved position exists. This relies on the base class passing its `onCreate` bundle through to `onActivityStart`, which the parameter name suggests is probably so, but it should be checked.

On restoring, I deliberately do not call `popClick` again. What that method does for each entry is the view model's business, and replaying it without a tap could repeat an effect the user asked for only once. Restoring therefore covers only what the opener is told; whether the view model's own state survives recreation is a separate question that I leave alone.

"Nothing picked" needs a value that no real pick can have. Positions presumably start at 0, so 0 itself must count as a pick, and I use -1 as the marker. The restore step compares against that marker, so a first-entry pick is not mistaken for none. With no pick, `setResult` is never called and the platform default of `RESULT_CANCELED` reaches the opener with no data.

Take record id "17" and a tap on the entry at position 2. Under the present lines, `popClick(2)` runs, the popup closes, and on back an opener waiting for a result gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` with "dataid" equal to "17" and "pickedPosition" equal to 2. If the user then picks position 0 before leaving, the later pick replaces the earlier one and the opener reads 0. Openers that use `actionStart` receive no result either way.

Tests should pin down four things: no pick yields cancelled; a pick at position 0 yields OK with 0, which guards the marker comparison; two picks report the second; and a pick followed by recreation still yields OK with the same id and position, without `popClick` running a second time. A small check that both launchers send the same "dataid" and "isState" values would also protect the shared helper. The key "pickedPosition" becomes something openers depend on, so I expose it as a public constant.

@@ -6,6 +6,7 @@
  */
 package com.talrovo.zssq.ui.purchaseContract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
      */
     FilterPopup popup;
 
+    /**
+     * Result extra holding the position last picked in the filter popup. Also the key under which
+     * that position is saved across recreation.
+     */
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * Marks that no entry has been picked yet. Position 0 is a real pick.
+     */
+    private static final int NOTHING_PICKED = -1;
+
+    private int pickedPosition = NOTHING_PICKED;
+
     @Override
     protected PurchaseContractDetailViewModel onCreateViewModel() {
         return new PurchaseContractDetailViewModel(mContentBinding, this);
@@ -54,9 +68,16 @@
         getViewModel().init();
         setActionBarBeanTitle("购销合同");
         mActionBarBean.setRight(ResourceUtils.getDrawable(getActivity(),R.drawable.shaixuan));
-        // The key "dataid" must match the one written in actionStart, or the view model receives
-        // null.
+        // The key "dataid" must match the one written in buildDetailsIntent, or the view model
+        // receives null.
         getViewModel().loadData(getIntent().getStringExtra("dataid"));
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost, so it is set again here.
+            int savedPosition = savedInstanceState.getInt(EXTRA_PICKED_POSITION, NOTHING_PICKED);
+            if (savedPosition != NOTHING_PICKED) {
+                reportPicked(savedPosition);
+            }
+        }
 
     }
 
@@ -64,12 +85,40 @@
     /**
      * Puts the record id and the state flag into the intent under "dataid" and "isState".
      */
-    public static void actionStart(Context mContext, String passDataId, int passIsState) {
+    private static Intent buildDetailsIntent(Context mContext, String passDataId, int passIsState) {
         Intent intent = new Intent(mContext, ContractDetailsActivity.class);
         intent.putExtra("dataid", passDataId);
         intent.putExtra("isState", passIsState);
+        return intent;
+    }
 
-        mContext.startActivity(intent);
+    public static void actionStart(Context mContext, String passDataId, int passIsState) {
+        mContext.startActivity(buildDetailsIntent(mContext, passDataId, passIsState));
+    }
+
+    /**
+     * Opens the contract and reports the last filter pick back to mActivity: RESULT_OK with
+     * "dataid" and EXTRA_PICKED_POSITION, or RESULT_CANCELED when nothing was picked.
+     */
+    public static void actionStartForResult(Activity mActivity, String passDataId, int passIsState, int requestCode) {
+        mActivity.startActivityForResult(buildDetailsIntent(mActivity, passDataId, passIsState), requestCode);
+    }
+
+    /**
+     * Remembers the picked position and sets it as this activity's result.
+     */
+    private void reportPicked(int position) {
+        pickedPosition = position;
+        Intent result = new Intent();
+        result.putExtra("dataid", getIntent().getStringExtra("dataid"));
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PICKED_POSITION, pickedPosition);
     }
 
 
@@ -96,6 +145,8 @@
                 @Override
                 public void callData(int position) {
                     // The picked index reaches the view model before the popup closes.
+                    // The result is set first, in case popClick finishes the activity.
+                    reportPicked(position);
                     getViewModel().popClick(position);
                     popup.dismiss();
                 }
